The shared batch-edit flow in the finishing tests always ticks the two newest rows and checks only those two server records. A phase that also wrote to unticked orders would still pass. The closing check that the next form starts from the values just sent proves little, because it ticks an order that was itself just edited.

Let a test choose which rows are ticked, keeping today's pair as the default. Make every run confirm that unticked orders are unchanged on the server. Add single-row cases for flatting-beveling and warehousing, each editing only the second row.

Today `batchEditAndView` is fixed to one selection. It clicks `order_check` on `row(0)` and `row(1)`, expects `itemIdList` to be `["4", "3"]`, waits for a pipe list of 2, and later checks the records with ids 4 and 3. Every phase test goes through that selection, so a batch edit of a single order is never followed through to the server and the detail page by this flow.

The larger gap is in what the flow leaves unasserted. After the update it checks that both edited records hold `value` and status `"2"`, but it says nothing about the other two orders in the list. If an edit screen or an endpoint applied the form to all four orders, ids 4 and 3 would still hold the right value and the test would pass. For a batch action, leaving the rest alone is half of the contract.

The last step has a similar blind spot. It ticks row 0 again and expects the new form to hold `value`, and its comment says the form starts from what was just sent and not from the record. But row 0 is id 4, whose record has just been given the same `value`. A form filled from the record would therefore satisfy the check as well. The two sources can only be told apart when row 0 was not part of the edit.

Both gaps point to the same option: let the caller name the ticked rows. I add a trailing `rows` parameter with default `listOf(0, 1)`, so the existing calls compile as they are and still tick the same pair. The alternative is a separate single-row test with its own copy of the steps, but that would duplicate the submit, reload and detail handling that this function exists to share.

Everything that depends on the selection then has to follow from `rows`. The list is newest first with `TP-0004` on top, so the id is `4 - row`. With the default, `ids` is `[4, 3]` and the expected extra is still `["4", "3"]`. With `rows = listOf(1)`, `ids` is `[3]`, the extra must be `["3"]`, the pipe list must have 1 entry, and the detail page must show `TP-0003` where the present code demands `TP-0004`.

For the unticked orders I take a snapshot before anything is clicked and compare it after the update. The default run watches ids 1 and 2, and the second-row run watches 1, 2 and 4. I store the text of each record and not the object, because `record` may well hand out the object the fake server keeps, and comparing an object with itself would prove nothing. Comparing the whole record is stricter than comparing `key` alone, since it also catches a changed status or update time. This assumes that `record` can look up ids 1 and 2 just as it does 4 and 3, which is probably so because all four orders are in the list.

The reload wait needs care. It currently watches position 0 until its update time is no longer `2025-03-06 12:16:00`. If only row 1 is edited, row 0 should keep exactly that time, so the wait would never succeed. I read the update time of the first ticked row before the edit and wait for that row to show something else. For the default pair this means the same row and, going by the existing comment, the same seeded time. The item count of 4 and the non-empty condition stay in the wait.

The final step keeps ticking row 0 on purpose. In the default run it behaves as before. When `rows` is `[1]`, record 4 has never received the value, so a form showing `32.5` can only have got it from the form just sent. That makes the claim in the existing comment something the test really checks, with no extra branch, and I explain it in the comment above the click.

I limit the new cases to row 1. The KDoc gives status 刚创建 only for the orders in rows 0 and 1, so I cannot assume that the two older orders accept an edit in the same way. One case uses flatting-beveling with `32.5`, the other uses warehousing with `D-05`. That covers a measurement field and a plain text field. Both phases have a fixed next station, so the `transfer_to` label is checked for a single order too.

No existing assertion is dropped: the value, the status, the row order, the detail page and the restored form are all still checked. The file header and the KDoc both describe a flow with two fixed rows, so their wording has to change along with the code. Whether a phase restores its last form for a different order still has to be confirmed by running the new cases, but the present comments state that it does, and a failure there would be a finding worth having.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the eight finishing phases' work-order lists, reached as inspector01. Each
  * phase test calls batchEditAndView with its edit and view screens, server collection, form field,
- * JSON key, value and next station label. That one flow ticks two rows, submits a batch edit and
- * checks the server records. It then returns the result so the list reloads, opens the detail page
+ * JSON key, value and next station label. That one flow ticks two rows, or the ones a test names,
+ * submits a batch edit and checks the server records, including those of the rows left unticked.
+ * It then returns the result so the list reloads, opens the detail page
  * and checks the next batch form is restored. Three further tests cover the rules a submit depends
  * on: the operator must be confirmed, a rejection with an empty message still counts as failure,
  * and magnetism inspection needs a chosen next node. openPhase, row, list, main and record come
@@ -55,20 +56,26 @@
  */
 class FinishingProceduresTest : FinishingListTest() {
     /**
-     * The flow every list shares: rows 0 and 1 (ids 4 and 3, status 刚创建) ticked, batch edit with
-     * [field] set to [value] and the operator confirmed (the form names the [nextStation], if fixed); then
-     * the server holds the value for both, the list of the active project reloads on the result, the
-     * detail view of TP-0004 shows the value and its project,
+     * The flow every list shares: [rows] ticked (by default 0 and 1, which are ids 4 and 3, status
+     * 刚创建), batch edit with [field] set to [value] and the operator confirmed (the form names the
+     * [nextStation], if fixed); then the server holds the value for each ticked row and has left the
+     * other records as they were, the list of the active project reloads on the result, the detail
+     * view of the first ticked row shows the value and its project,
      * and the next batch edit starts from the form just sent.
      */
     inline fun <reified E : Activity, reified V : Activity> batchEditAndView(phase: String, path: String, field: Int, key: String,
-                                                      value: String, viewField: Int, nextStation: String?) {
+                                                      value: String, viewField: Int, nextStation: String?,
+                                                      rows: List<Int> = listOf(0, 1)) {
         // Rows are ordered newest first, so rows 0 and 1 are ids 4 and 3; the second text of each
         // row is its pipe number.
         openPhase(phase)
         assertEquals(listOf("TP-0004", "TP-0003", "TP-0002", "TP-0001"), (0 until 4).map { texts(row(it))[1] })
-        row(0).findViewById<CheckBox>(R.id.order_check)!!.performClick()
-        row(1).findViewById<CheckBox>(R.id.order_check)!!.performClick()
+        val ids = rows.map { 4 - it }
+        // Kept as text, so that a later change to a record cannot change the snapshot too.
+        val untouched = (1..4).filter { it !in ids }.associateWith { record(path, it).toString() }
+        val firstRow = rows.first()
+        val timeBefore = row(firstRow).findViewById<TextView>(R.id.order_update_time)!!.text.toString()
+        rows.forEach { row(it).findViewById<CheckBox>(R.id.order_check)!!.performClick() }
         // The batch buttons appear only once at least one row is ticked.
         assertEquals(View.VISIBLE, list.bottomBtnArea.visibility)
 
@@ -77,12 +84,12 @@
         // deliver the result.
         val editIntent = shadowOf(main).peekNextStartedActivity()
         // Ids are passed in row order, so ticking rows 0 then 1 gives ["4", "3"].
-        assertEquals(listOf("4", "3"), editIntent.getStringArrayListExtra("itemIdList"))
+        assertEquals(ids.map { it.toString() }, editIntent.getStringArrayListExtra("itemIdList"))
         val edit = next<E>(main)!!
         assertTrue(edit is E)
         val tipoList = edit.findViewById<ListView>(R.id.list_tipo_no)!!
         // The form lists one pipe number per id passed in.
-        waitFor("tipoNo list") { tipoList.adapter.count == 2 }
+        waitFor("tipoNo list") { tipoList.adapter.count == rows.size }
         // nextStation is null where the phase lets the user choose where pipes go next.
         nextStation?.let { assertEquals("将流转到 ($it)", edit.findViewById<TextView>(R.id.transfer_to)!!.text.toString()) }
         edit.findViewById<SearchableEditTextView>(field)!!.setText(value)
@@ -92,8 +99,10 @@
         edit.findViewById<View>(R.id.btn_submit)!!.performClick()
         waitFor("update") { edit.isFinishing }
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
-        // A plain batch edit, unlike a finish, leaves both records at status "2".
-        for (id in listOf(4, 3)) {
+        // The orders left unticked are exactly as they were before the edit.
+        untouched.forEach { (id, before) -> assertEquals("record $id", before, record(path, id).toString()) }
+        // A plain batch edit, unlike a finish, leaves every edited record at status "2".
+        for (id in ids) {
             assertEquals(value, record(path, id)[key].asString)
             assertEquals("2", record(path, id)["status"].asString)
         }
@@ -101,25 +110,26 @@
         // Hands the edit screen's result back to main through the original intent, which is what
         // makes the list reload.
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        // The reload is recognised by row 0's update time moving off the seeded 2025-03-06
-        // 12:16:00, since the edit changed it.
+        // The reload is recognised by the first ticked row's update time moving off the one read
+        // before the edit, since the edit changed it.
         waitFor("list reloaded") {
-            list.orderList.adapter!!.itemCount == 4 && list.orderList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.order_update_time)
-                ?.text?.let { it.isNotEmpty() && it != "2025-03-06 12:16:00" } == true
+            list.orderList.adapter!!.itemCount == 4 && list.orderList.findViewHolderForAdapterPosition(firstRow)?.itemView?.findViewById<TextView>(R.id.order_update_time)
+                ?.text?.let { it.isNotEmpty() && it.toString() != timeBefore } == true
         }
         // Editing must not reorder the rows.
         assertEquals(listOf("TP-0004", "TP-0003", "TP-0002", "TP-0001"), (0 until 4).map { texts(row(it))[1] })
 
-        row(0).findViewById<View>(R.id.btn_view_detail)!!.performClick()
+        row(firstRow).findViewById<View>(R.id.btn_view_detail)!!.performClick()
         val view = next<V>(main)!!
         assertTrue(view is V)
         // The detail screen shows the batch value, then the project header of the record's
         // project.
         waitFor("detail") { view.findViewById<LongBarFieldDetailView>(viewField)!!.getText() == value }
         waitFor("project header") { "HT-2025-001" in texts(view.findViewById<View>(R.id.project_body)!!) }
-        assertTrue("TP-0004" in texts(view))
-
-        // The reload cleared all ticks, so row 0 is ticked again before the second batch edit.
+        assertTrue("TP-000${ids.first()}" in texts(view))
+
+        // The reload cleared all ticks, so row 0 is ticked for the second batch edit. When rows
+        // leaves row 0 out, its record lacks the value and only the form just sent can supply it.
         row(0).findViewById<CheckBox>(R.id.order_check)!!.performClick()
         list.btnBatchEdit.performClick()
         val again = next<E>(main)!!
@@ -166,6 +176,18 @@
     fun anticorrosionExwarehousing() = batchEditAndView<AnticorrosionExwarehousingEditActivity, AnticorrosionExwarehousingViewActivity>(
         "anticorrosionExwarehousing", "anticorrosion-exwarehousing", R.id.form_stack_number, "stackNumber", "G-01",
         R.id.view_stack_number, "合格品放行单")
+
+    /** With only the second row ticked, the newest order keeps its record; the form is still remembered. */
+    @Test
+    fun flattingBevelingSecondRowOnly() = batchEditAndView<FlattingBevelingEditActivity, FlattingBevelingViewActivity>(
+        "flattingBeveling", "flatting-beveling", R.id.form_bevel_angle_a, "bevelAngleA", "32.5", R.id.view_bevel_angle_a, "剩磁检测",
+        rows = listOf(1))
+
+    /** The same single-row edit for a text field. */
+    @Test
+    fun warehousingRecordSecondRowOnly() = batchEditAndView<WarehousingRecordEditActivity, WarehousingRecordViewActivity>(
+        "warehousingRecord", "warehousing-record", R.id.form_stack_number, "stackNumber", "D-05", R.id.view_stack_number, "光管出库",
+        rows = listOf(1))
 
     /** A batch form is sent only once the operator has confirmed his name. */
     @Test
